The loop in parsePlaylist that reads the playlist mixes two jobs: reading lines and deciding what each line means. The skip rules for tags and blank lines, the resolving of relative entries and the final emptiness check are all inline, using continue statements and an empty-string sentinel. The line handling should be separate and readable on its own, with exactly the same segments accepted as today.

Today the while loop in parsePlaylist reads each line of the response and decides its fate inline. Lines starting with '#' are skipped with a continue, and empty lines get a second continue. Anything not starting with "http://" or "https://" is resolved against request.url(). An unresolvable entry is turned into "" and then dropped by a later length check. Only after all that does the loop build a ValueHolder, log it and add it to segments. The empty-string sentinel exists only so that one final if can serve both absolute and resolved lines. That makes the reader trace the value of str through three reassignments to see what ends up in the list.

I want a small private static helper that takes the playlist's HttpUrl and one raw line and returns either the absolute segment URL or null for "no segment here". It returns null for tag and comment lines, for empty lines and for relative entries that resolve to null. It returns absolute http and https lines unchanged, and returns the resolved URL string otherwise. The loop then shrinks to one call and a null check before the add. I prefer this to reshaping the loop with more continues, because the rule for one line becomes a unit I can read and test without an HTTP response. The helper needs no instance state, so static fits. It sits just before parsePlaylist, and the comment about relative entries moves with the resolve call.

The behaviour must be identical. Old code tests '#' first and length second. An empty line does not start with '#', so checking length first in a single condition changes nothing. The old length check after resolution could only drop the "" sentinel, because an HttpUrl's toString is never empty and absolute lines already passed the earlier length check. Returning null in that one case is therefore the same filter. The log text "filePath-->" and the order of segments stay as they are. The Request, the close handling and the return codes are untouched, and advanceToNextSegment, playCurrentSegment and cancelRequest are outside the change. The HttpUrl import is already there.

Two examples. Take a playlist whose URL ends in "/radio/list.m3u8" and a line "seg1.ts". Before, str is reassigned to the resolved URL ending in "/radio/seg1.ts" and added. After, the helper returns that same string and it is added. A line "#EXTINF:10," was skipped by the first continue and now yields null and is skipped. A blank line was skipped by the second continue and now also yields null. A line starting with "https://" was added verbatim and still is.

A test should feed the helper a tag line, an empty string, an absolute URL, a relative file name and a relative path with "../", and check null, null, unchanged, same-directory and parent-directory results. It is also worth checking that an entry HttpUrl cannot resolve returns null rather than an empty string, since the old code relied on that sentinel being filtered.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Turns one playlist line into an absolute segment URL. Returns null for tag and comment lines
+     * such as #EXTINF that start with '#', for empty lines, and for relative entries that cannot
+     * be resolved against the playlist URL.
+     */
+    private static String toSegmentUrl(HttpUrl playlistUrl, String line) {
+        if (line.length() <= 0 || line.startsWith("#")) {
+            return null;
+        }
+        if (line.startsWith("http://") || line.startsWith("https://")) {
+            return line;
+        }
+        // A relative entry such as "seg1.ts" is resolved against the playlist's own URL,
+        // so it points into the playlist's directory.
+        HttpUrl url = playlistUrl.resolve(line);
+        return url != null ? url.toString() : null;
+    }
+
+    /**
      * Returns 1 when at least one segment was found and the first one started. Returns 0 for a
      * null path, a missing body or no usable lines. Returns -1 for a status outside 200–299 or any
      * exception. The request is a POST with an empty body.
@@ -104,27 +122,10 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             String str;
             while ((str = in.readLine()) != null) {
-                // Tag and comment lines such as #EXTINF start with '#' and carry no URL.
-                if (str.startsWith("#")) {
-                    continue;
-                }
-                if (str.length() <= 0) {
-                    continue;
-                }
-                // A relative entry such as "seg1.ts" is resolved against the playlist's own URL,
-                // so it points into the playlist's directory. If the entry cannot be resolved it
-                // becomes empty and is dropped by the length check below.
-                if (!(str.startsWith("http://") || str.startsWith("https://"))) {
-                    HttpUrl url = request.url().resolve(str);
-                    if (url != null) {
-                        str = url.toString();
-                    } else {
-                        str = "";
-                    }
-                }
-                if (str.length() > 0) {
-                    ValueHolder holder = new ValueHolder(str);
-                    Log.d("filePath", "filePath-->" + str);
+                String segmentUrl = toSegmentUrl(request.url(), str);
+                if (segmentUrl != null) {
+                    ValueHolder holder = new ValueHolder(segmentUrl);
+                    Log.d("filePath", "filePath-->" + segmentUrl);
                     segments.add(holder);
                 }
             }
